When a shortcut icon beyond the fifth slot is selected, the hint label keeps the text from the previously selected icon. It is then re-centred and shown over the new icon, which mislabels it. Icons without a hint of their own should show no hint label.

When an icon is selected, attach looks up its position in the shortcut bar and picks a label group from a chain of five index comparisons. Positions 0 to 4 map to groups 11, 1, 4, 10 and 7. For any other position, none of the branches match, so setText is never called. The code then still moves the hint label over the icon and calls setEnabled(true). The comment even says the previous text is left in place. In practice, the label shows whatever the last selected icon set, now placed over an icon it does not describe. A negative index from indexOf, when the icon is not found in the bar, falls into the same gap.

Here is an example. The bar holds six icons, and the user moves from position 2 to position 5. Today the label reads menuGroupLabels[4][0] and sits centred over the sixth icon. After the fix, selecting position 5 disables the label, and selecting position 2 still shows menuGroupLabels[4][0] centred over the third icon.

I want one clear rule: a position with a hint sets and shows it, and any other position hides the label. To do this I turn the five branches into a small static table of group numbers, which keeps the existing mapping in one place. A bounds check on that table then covers both too-large and negative indices. An extra else branch on the chain would also work. However, the table makes the range test exact and avoids repeating the label lookup five times. On an out-of-range position I disable the label and return before the repositioning, because there is no text to centre.

The zoom mover is still started before the lookup, so unlabelled icons still animate. detach already disables the label, so nothing else needs to change. A test should pin down three things. Positions 0 to 4 still yield groups 11, 1, 4, 10 and 7. Position 5, or an icon missing from the bar, leaves the label disabled. Moving from a labelled icon to an unlabelled one never shows the old text. The comment about the mapping is updated so it no longer describes the stale-text behaviour.

@@ -17,6 +17,7 @@
 	private ElasticMover sprite;
 	private BitmapImage image2;
 	private final HomePage owner;
+	private static final int[] HINT_GROUPS = {11, 1, 4, 10, 7};
   
 	/*	INITIALIZING 		*/
 	private IntroAnimation (HomePage owner, BitmapImage icon)
@@ -64,13 +65,11 @@
 		
 		// SELECTED HINT FOR USER
 		final int index = HomePage.getShortcutBar(owner).indexOf(this);
-		// Positions 0 to 4 pick label groups 11, 1, 4, 10 and 7. Any other position leaves the
-		// previous text in place.
-		if (index == 0) HomePage.getHintLabel(owner).setText(BrowserUi.menuGroupLabels[11][0]);
-		else if (index == 1) HomePage.getHintLabel(owner).setText(BrowserUi.menuGroupLabels[1][0]);
-		else if (index == 2) HomePage.getHintLabel(owner).setText(BrowserUi.menuGroupLabels[4][0]);
-		else if (index == 3) HomePage.getHintLabel(owner).setText(BrowserUi.menuGroupLabels[10][0]);
-		else if (index == 4) HomePage.getHintLabel(owner).setText(BrowserUi.menuGroupLabels[7][0]);
+		// Positions 0 to 4 pick label groups 11, 1, 4, 10 and 7. Any other position has no hint, so
+		// the label is hidden rather than left showing another icon's text.
+		if (index < 0 || index >= HINT_GROUPS.length)
+		{	HomePage.getHintLabel(owner).setEnabled(false);	return;	}
+		HomePage.getHintLabel(owner).setText(BrowserUi.menuGroupLabels[HINT_GROUPS[index]][0]);
 		HomePage.getHintLabel(owner).x = getAbsoluteX() + width / 2 - HomePage.getHintLabel(owner).getWidth() / 2;
 		HomePage.getHintLabel(owner).setEnabled(true);
 	}
